The spherical interpolator gives up whenever the two points are very close together or almost exactly opposite. In that case it returns the start point for every fraction, so the marker stays still for the whole animation and only reaches the target if something else places it there. With a cutoff of about six metres, short moves between live-tracking updates do not animate at all. Near-identical and antipodal pairs should still move smoothly from start to end. Callers should be able to choose how that degenerate case is blended, and the current default constructor should keep working.

Spherical turns both points into unit vectors and weights them by sin((1 - fraction) * angle) / sin(angle) and sin(fraction * angle) / sin(angle). That division breaks down as sin(angle) approaches zero, so the code guards it: if sinOfAngle is below 1E-6, it returns f. The guard avoids a division by almost zero, but it also stops any movement. The result does not depend on fraction, so at fraction 1 the caller still gets the start point, not t.

The threshold matters because sinOfAngle < 1E-6 covers every pair of points less than 1E-6 radians apart. On the Earth's surface that is roughly 6.4 metres, which is a normal distance for a vehicle to cover between two position updates. One example: f = (10.0, 20.0) and t = (10.00003, 20.0). The angle is about 3e-5 degrees, or about 5.2e-7 radians, so the guard fires. At fraction 0.5 the code returns (10.0, 20.0), and at fraction 1 it still returns (10.0, 20.0). The other degenerate case is an antipodal pair such as f = (0, 0) and t = (0, 180). There the angle is π, its sine is about 1e-16, and the marker again stays at the origin.

For points this close, a flat latitude/longitude blend cannot be told apart from the great-circle arc, so a fallback is the right answer here. For antipodal points every great circle through them is equally valid, so any path that starts at f and ends at t is acceptable. LinearFixed is the natural default. It already takes the shorter way across the antimeridian, and it sits in the same interface, so the fallback needs no new math. With LinearFixed, the close pair at fraction 0.5 gives (10.000015, 20.0). For the antipodal pair the longitude difference is exactly 180, which is not greater than 180, so no wrap happens; fraction 0.5 gives (0, 90) and fraction 1 gives (0, 180). Both pairs now reach t.

The requested option is a choice of how the degenerate case blends. I will add a constructor on Spherical that takes any LatLngInterpolator and store it in a final field. A no-argument constructor will delegate to it with a new LinearFixed. Right now Spherical has no explicit constructor, so it only has the implicit no-argument one. Anyone writing new LatLngInterpolator.Spherical() keeps compiling and now gets the LinearFixed fallback. Every place that sets up an interpolator in the app uses new LatLngInterpolator.Linear(), and Linear is not touched, so those callers behave exactly as before.

The constructor needs two checks. A null fallback would only fail later, with a NullPointerException in the middle of an animation frame, so I will reject it up front with an IllegalArgumentException. A Spherical passed as its own fallback is worse: on the same degenerate inputs it would hit the same guard and call its own fallback again. A chain of Spherical instances would recurse until the stack overflows. So I will also reject any fallback that is an instance of Spherical. Plain Linear, LinearFixed, or a caller's own implementation are all fine.

I considered other approaches. Lowering the threshold does not help, because the antipodal case stays degenerate at any threshold and a very small sine just swaps a frozen marker for numerical noise. Returning t when fraction reaches 1 would fix the end point, but the marker would still jump instead of gliding. Delegating to a fallback fixes both problems.

Two comments need updating. The comment above the guard says the start point is returned unchanged, which will no longer be true; it should say the fallback blends the points and why that is accurate below the threshold. The header comment describes Spherical as simply following the great circle, so it should also mention the fallback.

Tests should cover several cases. A pair under the threshold at fractions 0, 0.5 and 1 should give f, the midpoint, and t. The antipodal pair at fraction 1 should give t. A custom fallback, for example Linear, should be the one actually used when the guard fires. Passing null or a Spherical to the constructor should throw IllegalArgumentException. Finally, a well-separated pair should give the same output as before, because the great-circle path is unchanged.

@@ -2,7 +2,9 @@
  * Computes a position between two map points for a fraction, normally 0 at the first point to 1 at
  * the second, in three ways. Linear blends latitude and longitude directly. LinearFixed does the
  * same but takes the shorter way across the antimeridian. Spherical follows the great circle
- * between the points.
+ * between the points; when they nearly coincide or are nearly opposite, where the great circle
+ * cannot be used, it hands the blend to a fallback interpolator (LinearFixed unless another is
+ * given), so the result still moves from the first point to the second.
  */
 package animation;
 
@@ -42,6 +44,26 @@
 
     class Spherical implements LatLngInterpolator {
 
+        private final LatLngInterpolator degenerateFallback;
+
+        // Blends with LinearFixed when the points are too close together or too nearly opposite
+        // for the great circle to be used.
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        // Blends with the given interpolator when the points are too close together or too nearly
+        // opposite for the great circle to be used. The fallback must not itself be a Spherical,
+        // since it would meet the same case again and recurse without end.
+        public Spherical(LatLngInterpolator degenerateFallback) {
+            if (degenerateFallback == null) {
+                throw new IllegalArgumentException("degenerateFallback must not be null");
+            }
+            if (degenerateFallback instanceof Spherical) {
+                throw new IllegalArgumentException("degenerateFallback must not be a Spherical");
+            }
+            this.degenerateFallback = degenerateFallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng f, LatLng t) {
@@ -57,9 +79,10 @@
             double sinOfAngle = Math.sin(computeAngle);
 
             // A near-zero sine means the points coincide or are opposite, where the weights below
-            // would divide by almost zero, so the start point is returned unchanged.
+            // would divide by almost zero, so the fallback blends them instead. Below 1E-6 radians
+            // (a few metres on the ground) a flat blend cannot be told apart from the arc.
             if (sinOfAngle < 1E-6) {
-                return f;
+                return degenerateFallback.interpolate(fraction, f, t);
             }
 
             // At fraction 0 a is 1 and b is 0, giving the start point; at 1 the weights swap and
